When a member action on a room thread screen fails, the user gets a toast explaining it. When it succeeds, the room refreshes and nothing says that the request went through, so a change that is hard to spot in the refreshed room looks as if it did nothing. Let whoever sets up the callback optionally supply a confirmation text, shown as a toast once the success work is done, for both kinds of action. A null or empty text shows nothing. Failures must never show it, and existing callers must keep working exactly as they do now.

The callback treats its two outcomes unevenly. On failure it ends in BiometricLoginHelper.showToast, with the error text from the response or a fixed message when that error is null. On success it invokes the stored action, calls refreshRoom and returns the unit value. Nothing in that path addresses the user directly, so any sign of success has to come from the action itself or from what the refreshed room happens to display.

That is fine when the result is obvious on screen, and weaker when it is subtle. The second branch, whose fallback reads "Couldn't update that member.", is the likelier trouble spot, because an updated member can look much the same before and after. The cause is simply that the class holds an action, an activity, a context and a kind, and has no place for a caller to say what a success should tell the user.

The first alternative I consider is a fixed success message per kind, mirroring the fixed failure messages. I reject it for two reasons. It would make every existing use start showing a toast that nobody asked for. It would also have to be vague, since a word like "update" can probably cover several different changes to a member. The caller knows which change was requested, so the caller should supply the wording, and supplying none should mean silence.

Another route is to let callers put the toast inside the action they pass in. That needs nothing here, but the action runs before the refresh, so the confirmation would be issued before refreshRoom is even called. It would also mix the message into a callback whose main job is presumably something else. Holding the text beside the context, which the class already uses for its failure toasts, keeps both kinds of feedback in one place and fixes the order.

So I add a final successText field and a constructor that takes the four present arguments in their present order, followed by the text. The four-argument constructor stays and delegates with null. That matters because ThreadClickListener builds this object in two places with four arguments, once with kind 1 and once with kind 0, and both must compile and behave as before. The existing public fields keep their names and types, because ApiRequestTask casts an object to this class and may well read them.

Take a kind 1 callback built with four arguments and a result whose success is true. Today the action runs, the room refreshes and the unit value comes back. Under the new lines the same three things happen, because the text is null and the helper returns at once. Build it instead with "Role changed." as the fifth argument and the same result runs the action, refreshes the room and then shows "Role changed." as a toast before returning the same unit value.

Now take that second callback and a result whose success is false and whose error is null. The user sees "Couldn't update that member.", as with the present lines, and "Role changed." is never shown, because only the success path calls the helper. Kind 0 gets the same call right after its own refresh, inside the block that precedes its else. The comment saying the second branch matches kind 0 except for the fallback text therefore remains true, which would not be so if only one branch gained the option.

An empty string needs a decision. A caller could end up passing one when it has nothing to say, and a blank toast is worse than none, so I treat empty like null. I do not trim or otherwise interpret the text; a string of spaces is shown as given. Because the toast comes last, an exception from the action or from refreshRoom leaves it unshown, which is right: the success work has not finished. Both constructors and the field need comments that say when the text appears, and the class comment has to mention it as well, since it describes what a success does.

A test should pin down the order for both kinds: action, then refresh, then toast, with exactly the supplied text. It should check that the four-argument form, an explicit null and an empty string all give a silent success, and that a failure shows only its own message even when a confirmation text was supplied. Whether refreshRoom finishes its loading before it returns still has to be checked. If it does not, the toast may appear while the room is still reloading, which I accept, because the successful result itself has already arrived by then.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a member action on a room thread screen. Both kinds cast the result to
- * ChatStartResult. On success they run the stored action and refresh the room; on failure they
- * show the error text as a toast, or a fixed message when the error is null. Every call returns
- * KotlinUnit.INSTANCE.
+ * ChatStartResult. On success they run the stored action and refresh the room, then show the
+ * caller's success text as a toast when one was given. On failure they show the error text as a
+ * toast, or a fixed message when the error is null; the success text plays no part there. Every
+ * call returns KotlinUnit.INSTANCE.
  */
 package unnamed;
 
@@ -21,15 +22,33 @@
     public final Action2 action;
     public final RoomThreadActivity activity;
     public final Context context;
+    /**
+     * Shown as a toast after a successful result has run the action and refreshed the room. Null
+     * or empty means that a success stays silent.
+     */
+    public final String successText;
 
     /**
-     * The argument order differs from the field order: kind comes last here.
+     * The argument order differs from the field order: kind comes last here. There is no success
+     * text, so a success runs the action and refreshes the room without a toast.
      */
     public MemberActionCallback(Action2 action, RoomThreadActivity activity, Context context, int kind) {
+        this(action, activity, context, kind, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the text that confirms a success.
+     * The caller supplies the wording because it knows which change to the member was requested.
+     *
+     * @param successText toast text for a success, or null or empty to show nothing
+     */
+    public MemberActionCallback(Action2 action, RoomThreadActivity activity, Context context, int kind,
+            String successText) {
         this.kind = kind;
         this.action = action;
         this.activity = activity;
         this.context = context;
+        this.successText = successText;
     }
 
     @Override
@@ -51,6 +70,8 @@
                 // The action runs before the refresh, so any effect it has is in place when the
                 // room reloads.
                 roomThreadActivity.refreshRoom();
+                // Comes last, so nothing is confirmed if the action or the refresh throws.
+                showSuccessText();
             } else {
                 String string = sendMediaResponse.error;
                 if (string == null) {
@@ -74,6 +95,7 @@
         if (sendMediaResponse2.success) {
             action2.invoke();
             roomThreadActivity2.refreshRoom();
+            showSuccessText();
             return unit2;
         }
         String string2 = sendMediaResponse2.error;
@@ -83,4 +105,17 @@
         BiometricLoginHelper.showToast(context2, string2);
         return unit2;
     }
+
+    /**
+     * Confirms a success to the user, if the caller gave a text for it. Both kinds call this at the
+     * end of their success path and nowhere else, so a failure never shows the text.
+     */
+    private void showSuccessText() {
+        String text = this.successText;
+        // An empty text would only give a blank toast, so it counts as no text.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        BiometricLoginHelper.showToast(this.context, text);
+    }
 }
